Booth rows do not treat recycled logo views consistently. In the sponsor search layout, a booth without a logo blanks its icon but leaves the earlier booth's image request running, so the wrong logo can still arrive. In the four-logo style, a slot hidden for one booth is never explicitly shown again for the next. The four slots are also handled by four copies of the same code. Every logo view should start clean on each bind and show only its own booth's images, with one description of how a slot behaves. Callers and layouts should need no changes.

The row code has three ways of putting a logo on screen, and each has its own idea of what a recycled view needs. The single-logo style empties the icon and cancels its pending load before deciding anything. The four-logo style does the same for each of its four small views, written out by hand. The sponsor search style does neither before a load, and on the no-logo path it only calls setImageBitmap(null) and makes the icon INVISIBLE.

That last path is the clearest fault. Emptying a view removes what it shows now, not what is still on its way to it. The other two styles call cancelDisplayTask for this reason, and the comments beside them say that a recycled row may still be loading another booth's image. The sponsor style has the same exposure and lacks the protection.

Take a sponsor row first bound to a booth whose getBitmapURL is "a.png". The user scrolls before the image arrives, and the row is reused for a booth where hasLogo is false. Under the present lines the icon gets a null bitmap and INVISIBLE, while the request for "a.png" stays alive. When it finishes it can still put the old logo into the view. It probably makes the view visible as well, because the single-logo style sets INVISIBLE before loading and relies on the load to reveal the icon. With the new lines the request is cancelled at bind time, the view is emptied, and the row stays blank.

The sponsor path that does have a logo also deserves the clean start. Today a recycled icon keeps the previous booth's picture until something replaces it. The loader may handle that through its options, but I would have to check, and the single-logo style does not depend on it. Clearing before the branch covers both outcomes with one call, and the null bitmap in the else arm becomes unnecessary.

The four-logo style has a quieter problem with visibility. An empty URL sends its slot to GONE, but the branch for a non-empty URL only starts a load. Nothing in those lines turns a hidden slot back on. Whether it reappears depends entirely on what ImageOptionsFactory.loadImage does on completion, and a failed or skipped load could leave it collapsed.

A second example shows this. A row is bound to a booth with getExLogo1 "x.png" and the other three empty, so slots two, three and four become GONE. The row is then reused for a booth with all four URLs set. At present all four views are emptied and four loads begin, yet slots two to four are still GONE when the bind returns. Under the new lines all four are VISIBLE at that point, empty, and waiting for their own images. Reversing the two booths gives the same result as before: slot one loads and the other three are GONE.

I choose VISIBLE here instead of the INVISIBLE used for the single icon. The slot has just been emptied, so there is no old picture to conceal, and a freshly inflated row probably begins that way too, since nothing near the present code sets an initial visibility for the small views. INVISIBLE would keep the slot dependent on the load to reveal it, and that dependence is what I want to remove.

The repetition is why these differences are hard to see. Each slot has a local variable, a findViewById call, a holder field, a copy into the tag, a copy out of it, a clearing sequence and an if/else. Adding a visibility line in four places would fix the symptom and make the block longer still. I would sooner keep the small views together as an ImageView array, from the lookup through the holder to the bind, so that a slot's behaviour is written once.

Two small private methods then carry the rule. clearLogo cancels the pending load and sets a null drawable, and bindSmallLogos walks the array with the four URLs in matching order. A third, findSmallLogos, does the lookup at inflation. The pairing of slot and URL is the one thing the array form could get wrong, so I keep both lists in the order exLogo1 to exLogo4, next to each other in the code.

In clearLogo I keep only setImageDrawable(null). The present code calls setImageBitmap(null) and then setImageDrawable(null) on the same view, and the second call decides the final state, so the first contributes nothing. Cancelling before emptying also reads in the natural order, although everything here runs during a bind on the UI thread and the order makes no practical difference.

I considered folding the sponsor and single-logo styles into one method as well. They differ more than they appear to: without a logo the sponsor style keeps the icon's space with INVISIBLE while the other gives it up with GONE, and with a logo only the single style hides the icon while it loads. Merging them would need parameters for both differences or a change in one of the looks. Sharing just the clearing step gives them the same safety and leaves those choices alone.

Some layouts may have no small logo views at all. The lookup then yields an array of null entries, much as the separate variables would be null today. Such an array is harmless as long as it is only walked in the four-logo style, and the call stays inside that branch, where the text is already positioned relative to badgeHolder. I also notice that this style does not consult hideLogos while the other two do. That may be deliberate, so I leave it as it is.

Nothing here should reach other code. The holder is a private class and the new methods are private, so ExhibitorBoothListAdapter, which extends this adapter and supplies its own bookmark and visited listeners, keeps the same hooks. The constructor is untouched, so BoothSearchActivity and SponsorLevelBoothAdapter go on building the adapter as they do now.

Tests should drive the same convertView through two binds. For the sponsor layout, a booth with a logo followed by one without should cancel the icon's load and leave it INVISIBLE with no drawable. For the four-logo setting, one URL followed by four should leave every slot VISIBLE with its own URL requested, and four followed by one should leave three slots GONE. Distinct URLs per slot matter, because they also catch a mix-up in the order. A single-logo row without a logo should still end up GONE.

@@ -114,10 +114,7 @@
         TextView text;
         ImageView bookmarked;
         ImageView visited;
-        ImageView bgIcon1;
-        ImageView bgIcon2;
-        ImageView bgIcon3;
-        ImageView bgIcon4;
+        ImageView[] smallLogos;
         RelativeLayout badgeHolder;
 
         // A new row is inflated and its views are looked up once, then kept in a BoothRowHolder
@@ -134,10 +131,7 @@
             bookmarked = (ImageView)convertView.findViewById(R.id.bookmarked);
             visited = (ImageView)convertView.findViewById(R.id.visited);
 
-            bgIcon1 = (ImageView)convertView.findViewById(R.id.exLogo1);
-            bgIcon2 = (ImageView)convertView.findViewById(R.id.exLogo2);
-            bgIcon3 = (ImageView)convertView.findViewById(R.id.exLogo3);
-            bgIcon4 = (ImageView)convertView.findViewById(R.id.exLogo4);
+            smallLogos = findSmallLogos(convertView);
 
             badgeHolder = (RelativeLayout) convertView.findViewById(R.id.badgeHolder);
 
@@ -153,10 +147,7 @@
             tag.icon = icon;
             tag.bookmarked = bookmarked;
             tag.visited = visited;
-            tag.logo1 = bgIcon1;
-            tag.logo2 = bgIcon2;
-            tag.logo3 = bgIcon3;
-            tag.logo4 = bgIcon4;
+            tag.smallLogos = smallLogos;
             tag.badgeHolder = badgeHolder;
 
             convertView.setTag(tag);
@@ -166,10 +157,7 @@
             text = tag.text;
             bookmarked = tag.bookmarked;
             visited = tag.visited;
-            bgIcon1 = tag.logo1;
-            bgIcon2 = tag.logo2;
-            bgIcon3 = tag.logo3;
-            bgIcon4 = tag.logo4;
+            smallLogos = tag.smallLogos;
             badgeHolder = tag.badgeHolder;
         }
 
@@ -180,6 +168,10 @@
         if (layoutResId == R.layout.sponsor_search_list) {
             // sponsorsearchlist has no concept of single or multi-logo,
             // just load the booth.getBitmapUrl
+
+            // Cleared for both cases below: a booth without a logo must not receive the image that
+            // the row was still loading for its previous booth.
+            clearLogo(icon);
             if (booth.hasLogo() && !hideLogos) {
                 // The sponsor search layout always uses the single main logo, whatever the
                 // browse-by-images setting is.
@@ -187,7 +179,6 @@
             } else {
                 // INVISIBLE keeps the icon's space, so names in this layout stay aligned with rows
                 // that have a logo.
-                icon.setImageBitmap(null);
                 icon.setVisibility(View.INVISIBLE);
             }
         } else if (badgeHolder != null && "2".equals(conference.getConfig().getExpoBrowseByImages())) {
@@ -200,58 +191,18 @@
             // we don't need the big ol' logo
             icon.setVisibility(View.GONE);
 
-            // clear the 4 little logo holders
-            bgIcon1.setImageBitmap(null);
-            // Each small logo is cleared and its pending load cancelled, because a recycled row
-            // may still show or be loading another booth's image.
-            bgIcon1.setImageDrawable(null);
-            this.imageLoader.cancelDisplayTask(bgIcon1);
-            bgIcon2.setImageBitmap(null);
-            bgIcon2.setImageDrawable(null);
-            this.imageLoader.cancelDisplayTask(bgIcon2);
-            bgIcon3.setImageBitmap(null);
-            bgIcon3.setImageDrawable(null);
-            this.imageLoader.cancelDisplayTask(bgIcon3);
-            bgIcon4.setImageBitmap(null);
-            bgIcon4.setImageDrawable(null);
-            this.imageLoader.cancelDisplayTask(bgIcon4);
-
-            if (StringUtils.isNotEmpty(booth.getExLogo1())) {
-                ImageOptionsFactory.loadImage(this.imageLoader, bgIcon1, booth.getExLogo1(), BoothListAdapter.defaultImageOptions);
-            } else {
-                // A slot whose URL is empty is hidden with GONE.
-                bgIcon1.setVisibility(View.GONE);
-            }
-            if (StringUtils.isNotEmpty(booth.getExLogo2())) {
-                ImageOptionsFactory.loadImage(this.imageLoader, bgIcon2, booth.getExLogo2(), BoothListAdapter.defaultImageOptions);
-            } else {
-                bgIcon2.setVisibility(View.GONE);
-            }
-            if (StringUtils.isNotEmpty(booth.getExLogo3())) {
-                ImageOptionsFactory.loadImage(this.imageLoader, bgIcon3, booth.getExLogo3(), BoothListAdapter.defaultImageOptions);
-            } else {
-                bgIcon3.setVisibility(View.GONE);
-            }
-            if (StringUtils.isNotEmpty(booth.getExLogo4())) {
-                ImageOptionsFactory.loadImage(this.imageLoader, bgIcon4, booth.getExLogo4(), BoothListAdapter.defaultImageOptions);
-            } else {
-                bgIcon4.setVisibility(View.GONE);
-            }
+            // fill the 4 little logo holders instead
+            bindSmallLogos(smallLogos, booth);
         } else if ("0".equals(conference.getConfig().getExpoBrowseByImages())) {
             // exhibitorlist with no logos
             icon.setVisibility(View.GONE);
         } else {
             // exhibitorlist with 1 normal logo
-            icon.setImageBitmap(null);
-            // Clearing and cancelling before the load keeps a recycled row from showing the
-            // previous booth's logo.
-            icon.setImageDrawable(null);
-            this.imageLoader.cancelDisplayTask(icon);
+            clearLogo(icon);
             if (booth.hasLogo() && !hideLogos) {
                 icon.setVisibility(View.INVISIBLE);
                 ImageOptionsFactory.loadImage(this.imageLoader, icon, booth.getBitmapURL(), BoothListAdapter.defaultImageOptions);
             } else {
-                icon.setImageBitmap(null);
                 // Without a logo, or with hideLogos, GONE lets the name take the icon's space.
                 icon.setVisibility(View.GONE);
             }
@@ -313,6 +264,54 @@
     }
 
     /**
+     * Looks up the four small logo views of a newly inflated row, in slot order. The entries are
+     * null when the layout has no small logos.
+     */
+    private static ImageView[] findSmallLogos(View row) {
+        return new ImageView[] {
+                (ImageView)row.findViewById(R.id.exLogo1),
+                (ImageView)row.findViewById(R.id.exLogo2),
+                (ImageView)row.findViewById(R.id.exLogo3),
+                (ImageView)row.findViewById(R.id.exLogo4)
+        };
+    }
+
+    /**
+     * Cancels the pending load of a logo view and empties it, because a recycled row may still
+     * show or be loading another booth's image.
+     */
+    private void clearLogo(ImageView logo) {
+        this.imageLoader.cancelDisplayTask(logo);
+        logo.setImageDrawable(null);
+    }
+
+    /**
+     * Fills the small logo slots of a row from the booth's four logo URLs. The URLs are listed in
+     * the same order as the views from findSmallLogos.
+     */
+    private void bindSmallLogos(ImageView[] smallLogos, BoothData booth) {
+        String[] urls = {
+                booth.getExLogo1(),
+                booth.getExLogo2(),
+                booth.getExLogo3(),
+                booth.getExLogo4()
+        };
+
+        for (int i = 0; i < smallLogos.length; i++) {
+            ImageView logo = smallLogos[i];
+            clearLogo(logo);
+            if (StringUtils.isNotEmpty(urls[i])) {
+                // The slot may have been hidden for the booth this row held before.
+                logo.setVisibility(View.VISIBLE);
+                ImageOptionsFactory.loadImage(this.imageLoader, logo, urls[i], BoothListAdapter.defaultImageOptions);
+            } else {
+                // A slot whose URL is empty is hidden with GONE.
+                logo.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Views of one inflated row, stored as that row's tag.
      */
     private static class BoothRowHolder {
@@ -320,10 +319,10 @@
         public ImageView icon;
         public ImageView bookmarked;
         public ImageView visited;
-        public ImageView logo1;
-        public ImageView logo2;
-        public ImageView logo3;
-        public ImageView logo4;
+        /**
+         * The four small logos in slot order, as returned by findSmallLogos.
+         */
+        public ImageView[] smallLogos;
         public RelativeLayout badgeHolder;
     }
 
